Binding a row in the subject category list looks up the same child views by id over and over: a heading row can search for its name view three times in one bind, and a category row searches for its label twice. Each row's views should be looked up once and then reused, so that binding is easier to read and scrolling repeats less work. What the rows show and how they respond to taps must stay the same.

Every bind starts again from `itemView` and searches its hierarchy. In the heading branch, `line_divider` is looked up once, and `middle_name` is looked up for the text and again for each style call. In the category branch, `category_name` is looked up once for the text and once more for `isChecked`. The cause is that the holders keep nothing: `ViewHolderMiddle` has an empty body, and `ViewHolderCategory` only attaches its click listener. The views inside a holder do not change between binds, so these searches return the same objects each time, and the long calls obscure the few values that really depend on the position.

I let each holder find its children when it is constructed and expose them as typed properties: `lineDivider` and `middleName` on `ViewHolderMiddle`, and `categoryName` on `ViewHolderCategory`. Local variables inside `onBindViewHolder` would remove the duplicate calls within one bind, but they would still search again on every rebind. Keeping the views in the holder is what the `RecyclerView` pattern is meant for, and both holder classes already exist. View binding would also work, but it probably depends on build settings, which is too much for this cleanup.

Take a heading at position 0 with the name "Algebra" and `hasThirdSub` false. Today its bind performs four lookups: one for the divider and three for `middle_name`. Afterwards it performs none, and it still hides the divider, sets "Algebra", applies the padding and gray border, and sets the click listener. Take a category row with id "12" while `hostCategoryId` is "12". Today it performs two lookups and ends up checked. Afterwards it reads `categoryName` twice and is checked just the same, while a row with id "13" is still written as unchecked.

To reach `categoryName`, the compiler has to know the holder type, so the plain `else` becomes a check for `ViewHolderCategory`. A holder of any third type would now be left unbound instead of being searched for `category_name`, but the adapter probably never creates one. The lookups also move from bind time to holder creation, so a layout without one of these ids would fail slightly earlier. All the recycling behaviour has to stay: the divider is set both ways, the heading listener is cleared when `hasThirdSub` is true, and `isChecked` is written on every bind. The `hasThirdSub` branch does not reset the padding today, and I leave that alone because changing it would alter how rows look.

The constructor and the click callback are untouched, so `SubjectCategoryActivity` keeps creating the adapter as it does now. A test should bind one heading holder first at position 0 and then at a later position, and check that the divider goes from `GONE` to `VISIBLE`. It should also rebind a checked category holder to a row with another id, and expect the new name and an unchecked label.

@@ -67,39 +67,38 @@
             holder.itemView.apply {
                 // Only the first row hides its divider line.
                 if (position == 0) {
-                    findViewById<View>(R.id.line_divider).visibility = View.GONE
+                    holder.lineDivider.visibility = View.GONE
                 } else {
-                    findViewById<View>(R.id.line_divider).visibility = View.VISIBLE
+                    holder.lineDivider.visibility = View.VISIBLE
                 }
-                findViewById<TextView>(R.id.middle_name).text = categoryList[position].name
+                holder.middleName.text = categoryList[position].name
                 // With hasThirdSub the heading loses its border and its click listener. The
                 // listener is cleared because a recycled view may still hold one.
                 if (categoryList[position].hasThirdSub) {
-                    findViewById<TextView>(R.id.middle_name).setBackgroundResource(0)
+                    holder.middleName.setBackgroundResource(0)
                     this.setOnClickListener(null)
                 } else {
                     // Without further subcategories the heading is a gray-bordered tappable
                     // button. This padding is given in raw pixels.
-                    findViewById<TextView>(R.id.middle_name).setPadding(80, 16, 80, 16)
-                    findViewById<TextView>(R.id.middle_name).setBackgroundResource(R.drawable.text_border_gray)
+                    holder.middleName.setPadding(80, 16, 80, 16)
+                    holder.middleName.setBackgroundResource(R.drawable.text_border_gray)
                     this.setOnClickListener { itemClickListener(position) }
                 }
             }
-        } else {
+        } else if (holder is ViewHolderCategory) {
             // The label is a CheckedTextView, so the same view shows both the name and the
             // selection state.
-            holder.itemView.findViewById<CheckedTextView>(R.id.category_name).text =
-                    categoryList[position].name
-            holder.itemView.findViewById<CheckedTextView>(R.id.category_name).apply {
-                // isChecked is written on every bind, true or false, so a recycled view that was
-                // checked is cleared. With hostCategoryId "12", only the row whose id is exactly
-                // "12" is checked.
-                this.isChecked = categoryList[position].id == hostCategoryId
-            }
+            holder.categoryName.text = categoryList[position].name
+            // isChecked is written on every bind, true or false, so a recycled view that was
+            // checked is cleared. With hostCategoryId "12", only the row whose id is exactly
+            // "12" is checked.
+            holder.categoryName.isChecked = categoryList[position].id == hostCategoryId
         }
     }
 
     inner class ViewHolderMiddle(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val lineDivider: View = itemView.findViewById(R.id.line_divider)
+        val middleName: TextView = itemView.findViewById(R.id.middle_name)
     }
 
     /**
@@ -107,6 +106,8 @@
      * so a rebound holder reports its current row.
      */
     inner class ViewHolderCategory(itemView: View, private val listener: (position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        val categoryName: CheckedTextView = itemView.findViewById(R.id.category_name)
+
         init {
             itemView.setOnClickListener {
                 listener(layoutPosition)
